The GIF wallpaper keeps drawing while it is hidden in two situations. When the user changes a preference, for example by picking a new GIF while another app or the launcher covers the wallpaper, the engine reloads the image and starts the frame loop straight away. A surface size change while hidden does the same. The loop then runs unseen until the next visibility change, which wastes battery. A change made while the wallpaper is hidden should be remembered and applied when the wallpaper is shown again. A size change while hidden should only store the new size and not start drawing.

Today the engine handles two events the same way. The preference listener calls `renderer.load(Helpers.gifUri(context))`, then `renderer.stop()` and `renderer.drawFrame()`. `onSurfaceChanged` calls `fitToSize(width, height)`, then `stop()` and `drawFrame()`. Only `onVisibilityChanged` looks at visibility. It stops the renderer when hidden and restarts it when visible. The comment there even says a hidden wallpaper draws nothing, but the other two paths break that promise. If a preference changes while the wallpaper is hidden, `drawFrame` starts the loop again, and it keeps scheduling frames for a surface nobody sees until `onVisibilityChanged(false)` happens to arrive. That may not be soon, because the engine is already hidden.

The wanted behaviour is deferral. A preference change while hidden only notes that a reload is owed. The next time the wallpaper becomes visible, it loads the image and starts the loop. A preference change while visible still reloads at once, as today.

The engine already knows its own state through `Engine.isVisible()`, so I do not need my own visibility field that could drift from the framework's. The listener is an anonymous class inside `GifEngine`, so a bare `isVisible()` call inside it resolves to the enclosing engine. The owed reload is a single boolean, `reloadPending`, kept next to `preferenceListener`. I make it public like the engine's other fields so a test can read it. The load, stop and draw sequence is now needed in two places, the listener and the visible branch of `onVisibilityChanged`. I move it into one `reload()` method, which also clears the flag, so the two paths cannot diverge.

I considered a different fix: keep reloading immediately in the listener and only skip the `drawFrame`. That would still decode the image while hidden, possibly several times if several keys change in a row, because any key triggers the listener. Deferring the load as well means a burst of changes while hidden costs a single load once the wallpaper is shown. I also considered reloading only when the image key changes. That would need knowledge of which key `Helpers` uses, which I would have to check. It is also a separate concern, so the comment saying any key change triggers a reload stays true and stays put.

In `onSurfaceChanged`, `fitToSize` must still run while hidden. Otherwise the first frame after the wallpaper is shown would use a stale scale. `stop()` also stays unconditional, since stopping an already stopped loop is harmless and it keeps "stop before every drawFrame" true. Only `drawFrame()` gets the `isVisible()` guard. During engine creation, the surface change usually arrives before the first `onVisibilityChanged(true)`. Under the new lines that first surface change no longer draws, and the visibility callback starts the loop instead, with the size already fitted.

In `onVisibilityChanged(true)`, a pending reload takes the place of the plain stop and draw, because `reload()` already does both after loading. When no reload is pending, the branch behaves exactly as now. The hidden branch is unchanged. `onDestroy` needs nothing new. The listener is unregistered first, so no late change can set the flag, and a leftover `reloadPending` on a destroyed engine is never read.

Take two examples. Suppose the wallpaper is hidden and the user selects a new GIF. Today the renderer loads it, stops, and calls `drawFrame`, so frames run while hidden. With the change, `reloadPending` becomes true and the renderer is not touched. When `onVisibilityChanged(true)` arrives, `reload()` clears the flag, loads `Helpers.gifUri(context)`, stops, and draws. Now suppose a hidden engine gets `onSurfaceChanged(holder, format, 1080, 1920)`. Today that means `fitToSize(1080, 1920)`, `stop()`, `drawFrame()`. With the change it is `fitToSize(1080, 1920)` and `stop()` only.

The file header describes the engine as reloading on preference changes, so I extend that sentence to say the reload waits while the wallpaper is hidden.

The engine test probably creates the engine with `service.onCreateEngine()` and then drives preference and surface changes. On a freshly created engine, `isVisible()` is probably false, so any existing expectation that a preference change draws immediately now needs the engine made visible first. That has to be checked. New cases should pin down four things. A preference change while hidden leaves the renderer unloaded and sets `reloadPending`. The following `onVisibilityChanged(true)` loads once and clears it. Several changes while hidden still cause exactly one load. A surface change while hidden fits the size without drawing.

@@ -1,7 +1,8 @@
 /*
  * Live wallpaper service whose engine draws the selected GIF through a WallpaperRenderer built by
- * Helpers. Each engine reloads the image on preference changes, refits when the surface size
- * changes, and pauses its frame loop while hidden. stop is called before every drawFrame here, so
+ * Helpers. Each engine reloads the image on preference changes (waiting until it is shown again if
+ * it is hidden), refits when the surface size changes, and pauses its frame loop while hidden.
+ * stop is called before every drawFrame here, so
  * a frame already scheduled is cleared and only one loop keeps running.
  */
 package com.tech.setgifwallpaper;
@@ -24,6 +25,8 @@
         public WallpaperRenderer renderer;
         /** Held here because the preferences hold their listeners only weakly. */
         public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+        /** Set when the preferences change while hidden; the image is reloaded once shown again. */
+        public boolean reloadPending;
         public Context context = getApplicationContext();
 
         public GifEngine() {
@@ -34,13 +37,24 @@
             sp.registerOnSharedPreferenceChangeListener(preferenceListener =
                     new SharedPreferences.OnSharedPreferenceChangeListener() {
                         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                            // Refresh
-                            renderer.load(Helpers.gifUri(context));
-                            renderer.stop();
-                            renderer.drawFrame();
+                            // Refresh now if shown, otherwise once the wallpaper is visible again
+                            if (isVisible()) {
+                                reload();
+                            }
+                            else {
+                                reloadPending = true;
+                            }
                         }
                     }
             );
+        }
+
+        /** Loads the selected image again and restarts the frame loop. */
+        public void reload() {
+            reloadPending = false;
+            renderer.load(Helpers.gifUri(context));
+            renderer.stop();
+            renderer.drawFrame();
         }
 
         public void onDestroy() {
@@ -55,14 +69,23 @@
             // Fitting to the new size first lets drawFrame draw at once with the right scale.
             renderer.fitToSize(width, height);
             renderer.stop();
-            renderer.drawFrame();
+            // While hidden only the size is kept; drawing resumes when the wallpaper is shown.
+            if (isVisible()) {
+                renderer.drawFrame();
+            }
         }
 
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
-                renderer.stop();
-                renderer.drawFrame();
+                if (reloadPending) {
+                    // Apply preference changes made while hidden.
+                    reload();
+                }
+                else {
+                    renderer.stop();
+                    renderer.drawFrame();
+                }
             }
             else {
                 // A hidden wallpaper draws nothing; the loop restarts when it becomes visible
